ProfileScaffold accepts a modifier but never applies it. Padding, size or any other layout a caller passes has no effect on the box. A change to the modifier alone does not cause recomposition either, and after a full run the restart object forgets the caller's value. The box should be laid out with the caller's modifier, should update when that modifier changes, and should keep it across restarts. The shimmer should still be clipped to the shape and cover the box. Callers that pass no modifier, meaning null, should get the plain box they get today.

ProfileScaffold takes a modifier between shape and content, and the body drops it in three separate places. The box node is materialized from Modifier.Companion, the dirty mask hard-codes 48 into the modifier's slot, and after a full run modifierB holds Modifier.Companion, so that is what ScaffoldRestart receives. Only the skip branch keeps the caller's value, and nothing is laid out there. A caller elsewhere in the program does hand a modifier through this parameter, so the argument is not just decoration in the signature.

These three places have to be fixed together. If I only materialize the right modifier, the first composition looks correct, but the restart object still carries Modifier.Companion. The next restart of this scope would then probably call back in with the empty modifier and the padding would vanish. If I fix the node and the restart but leave the constant 48, a parent that passes a new modifier with the same shape and stable content is skipped, and the old layout stays on screen.

Some numbers show the skip. Take changed equal to 384, which marks content as static, with an unchanged shape and a modifier that goes from 8 dp to 16 dp of padding. Today the mask is 2 | 384 | 48, which is 434, and 434 & 147 is 146, so with the force bit clear the body is eligible to be skipped even though the modifier differs. With the modifier compared, the mask becomes 2 | 32 | 384, or 418, and 418 & 147 is 130, so the body runs. If the modifier is also unchanged, the mask is 402, 402 & 147 is 146 again, and the skip is kept.

For the comparison I follow what shape already does on the same line: compare unconditionally and OR the result with changed. The modifier owns bits 4 to 6, so the flags are 32 for changed and 16 for unchanged. The comparison takes one more slot in the group, but it runs on every pass and in the same order, so the slots stay aligned. One consequence deserves a check: a caller that sets both 16 and 32 for this slot claims a static modifier, and that claim now carries weight. A caller that makes it for a varying modifier would have to be corrected, though that is the usual contract for these flags.

Null needs some thought. Today a null modifier does no harm, because the body never touches the argument before substituting Modifier.Companion. Passing null into materializeModifier would probably fail, so honouring the parameter naively could break a caller that has nothing to pass. I resolve the value once at the top, with null becoming Modifier.Companion, and use that one variable for the comparison, the node and the restart object. This also makes modifierB and its two assignments unnecessary, since both branches now record the same value.

The modifier belongs on the box and not on the shimmer. The overlay keeps its own chain, starting from Modifier.Companion, clipped to shape and sized through matchParentSize. Putting the caller's modifier there as well would apply padding twice and leave the content uncovered at the edges. With it on the box alone, the overlay follows whatever size the box ends up with, including a size the modifier imposes that is larger than the content. In that case the shimmer fills the larger box, which is what covering the box means.

I also considered leaving the behaviour alone and having callers wrap the scaffold in their own box. That would leave a parameter that does nothing and add a layout node at each call site. Removing the parameter would break the existing call. Applying the argument keeps the signature intact and changes the result only for callers that pass something other than the empty modifier.

A test should compose the scaffold with a fixed-size modifier and check the box's size, then change only that modifier while shape and content stay the same and check that the size follows. A third case should force the scope to restart by itself and confirm that the size survives. It is also worth pinning that null and Modifier.Companion give the same layout, and that the overlay has the same bounds as the box when the modifier makes the box larger than its content.

@@ -292,23 +292,28 @@
     }
 
     /**
-     * Stacks content and a shimmer inside one top-start box. The shimmer is clipped to shape and
-     * sized to the box.
+     * Stacks content and a shimmer inside one top-start box. The box is laid out with modifier, and
+     * a null modifier stands for Modifier.Companion. The shimmer is clipped to shape and sized to
+     * the box, but does not receive modifier itself.
      */
     public static final void ProfileScaffold(Shape shape, Modifier modifier, Function2 content, Composer composer, int changed) {
-        Modifier modifierB;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(2057651999);
-        // 48 fixes modifier's slot as never compared. The 147 test below therefore turns on shape,
-        // content and the force bit.
-        int i2 = (composerImpl.changed(shape) ? 4 : 2) | changed | 48;
+        // Resolved once, so the comparison, the box node and the restart object all see the same
+        // modifier.
+        Modifier boxModifier = modifier != null ? modifier : Modifier.Companion;
+        // shape and the modifier are always compared, and content's state comes from changed. The
+        // 147 test below turns on all three slots and the force bit.
+        int i2 = changed
+                | (composerImpl.changed(shape) ? 4 : 2)
+                | (composerImpl.changed(boxModifier) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The box node is built from Modifier.Companion, not from the modifier argument.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+            // The caller's modifier belongs to the box node, so it affects content and shimmer
+            // together.
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
             UiNodeType.COMPANION.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composerImpl.startReusableNode();
@@ -324,20 +329,18 @@
             NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             // Content is composed first, so the overlay that follows is drawn above it in the box.
             content.invoke(composerImpl, 6);
-            modifierB = modifierCompanion;
-            // matchParentSize takes the box's size after the content has set it, and the clip
-            // makes the shimmer follow the outline of shape.
-            ShimmerOverlay(BoxScopeInstance.INSTANCE.matchParentSize(ClipKt.clip(modifierCompanion, shape)), composerImpl, 0);
+            // matchParentSize takes the box's size after the content and boxModifier have set it,
+            // and the clip makes the shimmer follow the outline of shape. The chain starts from
+            // Modifier.Companion so that boxModifier is not applied a second time.
+            ShimmerOverlay(BoxScopeInstance.INSTANCE.matchParentSize(ClipKt.clip(Modifier.Companion, shape)), composerImpl, 0);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // After a skip the restart keeps the caller's modifier. After a full run it receives
-            // Modifier.Companion.
-            modifierB = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScaffoldRestart(changed, 25, shape, modifierB, content));
+            // The restart keeps the box's modifier whether the body ran or was skipped.
+            scope.updateScope(new ScaffoldRestart(changed, 25, shape, boxModifier, content));
         }
     }
 
